The recently watched tab only reloads from the favorites store when the fragment resumes. Inside a tabbed pager the neighbouring tabs stay resumed, so videos watched from another tab do not appear here until the whole screen is paused and resumed. The adapter's data-changed callback is ignored, and pull-to-refresh is switched off. As a result the list, and the playlist built from it when an item is played, can be out of date. The tab should reload from the store when it comes into view, when it is pulled down, and when the adapter reports a change.

Right now the fragment fills its items list in exactly one place, onResume. It clears items, copies in everything from the RECENTLY_WATCHED list of FavoritesStore, and calls notifyDataSetChanged on the adapter. Nothing else ever reads the store. The onDataChanged callback, which the fragment has to implement as the adapter's ListCallback, has an empty body. The swipe_to_refresh view is found in onCreateView only so it can be disabled.

That single reload point is the weakness. The main activity creates this fragment as one of its tabs, and the test reaches it through a tab lookup, so it probably lives in a pager. A pager keeps the page next to the current one created and resumed. Moving from a neighbouring tab to this one therefore calls no onResume here. Meanwhile the user may have played something from the music or search tab. The store then holds a newer recently watched list, but this tab keeps showing the rows it loaded when the activity last resumed.

Staleness also affects playback, not only the display. onItemPlayed copies items into a new playlist and passes items.indexOf(item) as the position. If items is stale, both the playlist and the position are built from the old rows. Here is a concrete case. The fragment resumed while the store held A, B. The user then watches C on another tab, and the store now returns, say, C, A, B. Today, switching to this tab still shows A, B, and playing B sends the playlist [A, B] with position 1. After the change, the tab reloads when it comes into view and shows C, A, B, and playing B sends [C, A, B] with position 2. Both results are self-consistent, but only the second matches what the store says was watched.

I want one private method that does the reload, and I want it called from every point where the tab can come into view or be told it is out of date. onResume keeps calling it, so the existing behaviour on resume stays the same. The comment about clearing before refilling moves into that method, with "resumes" widened to "refreshes", because the same duplication argument holds for every caller. The method returns early while adapter is null. setUserVisibleHint can be called by a pager before onCreateView has run, and at that point there is no adapter to notify. items, by contrast, exists from onCreate.

For tab visibility I override setUserVisibleHint and reload only when the hint is true and isResumed() holds. A pager sends false hints to pages being left and true hints to the new current page. It can also send a true hint before the fragment is resumed, and in that case onResume will do the reload anyway. I also override onHiddenChanged and reload when the fragment is shown again. That covers a host that switches pages with show and hide instead of a pager. Together the two hooks cover both ways the activity is likely to switch tabs, and neither changes anything while the tab stays hidden.

onDataChanged now calls the same reload. The adapter is probably the one calling it, for example after a favourite toggle. Reloading from the store there is harmless even if the rows did not change. I checked whether this could loop. notifyDataSetChanged on a RecyclerView adapter is final and only notifies observers, so the adapter cannot call back into onDataChanged from inside it.

Pull-to-refresh is the user-visible half of this. The swipe_to_refresh view is probably a SwipeRefreshLayout, as in the other list fragments that share fragment_list. I cast it, keep a field for it, and attach an OnRefreshListener that reloads and then calls setRefreshing(false). The reload is a synchronous read from the in-memory store, so the spinner can stop immediately; there is no background work to wait on. I use an anonymous listener class rather than a lambda to match the Java level the rest of the file is written for. This needs a new import of android.support.v4.widget.SwipeRefreshLayout, which comes from the support library the fragment already uses for RecyclerView.

I considered comparing the freshly loaded list with items and skipping notifyDataSetChanged when they are equal. I decided against it. ListItem equality probably compares identity or ids. The favourite state that VideoAdapter shows for a row can change without the row list changing, and skipping the notify would then leave a stale star on screen. A plain clear, refill and notify is what onResume has always done, and it is cheap for a history list.

clearItems keeps its documented meaning: it empties only the shown rows and leaves the store alone. Its doc comment does become wrong, though, because it says the next onResume brings the rows back. The rows now also come back when the tab is shown again, when it is pulled, or when the adapter reports a change. I reword the comment to list those moments. The header comment at the top of the file says the list is refilled on each resume; I extend it the same way so it stays true. The playlist copy in onItemPlayed needs no change. Its comment still holds: the copy protects the handed-out playlist from any later clear, and a refresh is just one more such clear.

Edge cases. A refresh that finds the store empty leaves an empty list and notifies, exactly as onResume does today. A pull while the store is unchanged redraws the same rows and stops the spinner. A visibility hint that arrives after onDetach cannot reach the adapter, because onDetach comes after onDestroy and isResumed() is then false. onAttach and onDetach are untouched, so context and the two listeners keep their current lifetimes.

For a test, the useful thing to pin down is the pager case. Resume the activity with the recently watched tab next to the current tab. Add an entry to the store. Select the recently watched tab and assert that its RecyclerView item count has grown by one, without any pause or resume. A second case can trigger the swipe listener after adding an entry and assert both the new count and that the layout is no longer refreshing. A third can call clearItems, then select another tab and come back, and assert that the rows reappear. That matches the reworded comment.

@@ -1,5 +1,6 @@
 /*
  * Shows the RECENTLY_WATCHED list from FavoritesStore, refills it from the store on each resume,
+ * whenever the tab comes into view, on a pull to refresh and when the adapter reports a change,
  * and serves as its adapter's callback. Favorite toggles are forwarded to the hosting
  * MainMusicActivity. Playing an item sends a snapshot of the shown list and the item's position to
  * that activity. The context and both listeners are held only between an attach to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     private ArrayList<ListItem> items;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private PlaybackListener playbackListener;
     private FavoriteListener favoriteListener;
     private Context context;
@@ -47,14 +50,51 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        view.findViewById(R.id.swipe_to_refresh).setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_to_refresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The store is read synchronously, so the spinner can stop right away.
+                refreshFromStore();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before refilling keeps repeated resumes from duplicating rows.
+        refreshFromStore();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so selecting this tab does not call onResume;
+        // reload here so the list matches the store when it comes into view.
+        if (isVisibleToUser && isResumed()) {
+            refreshFromStore();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshFromStore();
+        }
+    }
+
+    /**
+     * Reloads the shown rows from the RECENTLY_WATCHED list of FavoritesStore. Does nothing until
+     * the view and its adapter exist.
+     */
+    private void refreshFromStore() {
+        if (adapter == null) {
+            return;
+        }
+        // Clearing before refilling keeps repeated refreshes from duplicating rows.
         items.clear();
         items.addAll(FavoritesStore.getInstance()
                 .getList(FavoritesStore.FavoriteType.RECENTLY_WATCHED)
@@ -85,8 +125,9 @@
     }
 
     /**
-     * Empties only the shown rows. The store keeps its entries, so the next onResume brings them
-     * back.
+     * Empties only the shown rows. The store keeps its entries, so the next reload brings them
+     * back: on resume, when the tab comes into view again, on a pull to refresh or when the
+     * adapter reports a change.
      */
     public void clearItems() {
         items.clear();
@@ -94,7 +135,7 @@
     }
     @Override
     public void onDataChanged() {
-
+        refreshFromStore();
     }
 
 
